Every event the translate logger reports starts out with only the "ucid" value in common. An app that wants all of its events to carry something more, such as a build flavour or an experiment group, has no way to say so, and the reports cannot be split by it. Let the app supply a fixed set of extra string parameters when it creates the logger, and send them with every event. An extra parameter whose name an event already uses must be refused at creation with an IllegalArgumentException. Loggers created as today must report exactly what they report now.

The logger's starting point for an event is createBaseParams, which makes a new HashMap, puts "ucid" into it from uuidProvider.getUuid() and returns it. That is the whole of what events have in common. The constructor takes the provider and nothing else, so the owner of the logger can influence the common part only through the id. If an app wants to compare two experiment groups, the group has no place in the report.

The methods of TranslateLogger are the wrong place for this. A group or a flavour is a property of the running app and not of a single tap or playback, so passing it through each log call would burden every call site with a value that never varies. It would also alter an interface that other classes probably implement. Widening the uuid provider is no better, since its job is to answer one question, and its implementers would have to grow a method they may not need. The value belongs next to the provider, given once at construction.

So I add a second constructor that takes the provider and a Map of extra parameters, and keep the existing one with its signature, delegating with an empty map. With an empty map the putAll in createBaseParams adds nothing, so the result is still a map with just "ucid" in it. Existing construction code compiles and reports as before, and nobody has to opt out of anything.

The delicate part is a clash of names. The file's header comment says that each method adds its own keys after the base map is made, so an extra parameter called "lang" would be overwritten in events that send a language and would survive in events that do not. The same key would then mean two different things in the reports depending on the event, and nothing would signal it. With "ucid" it is worse, because a putAll after the put would replace the real id in every event.

I considered letting the event's own value win silently and documenting that. It is less code, but the mistake would show up only as odd figures much later, far from the line that caused it. Refusing the name up front is clearer. The file already answers a bad clientId with IllegalArgumentException in getClientLocation, so the same exception type fits, and the message names the offending key. Because it is thrown from the constructor, a wrong name fails on the first run and not when some rare event happens to fire.

That calls for a list of the names in use, which I keep as RESERVED_KEYS at the top of the class. It holds "ucid" and the keys the event methods put in. The cost is that whoever gives an event a new key has to extend the set as well, so its comment says so. Deriving the set from the methods would mean restructuring all of them, which is far too much for this purpose.

Two examples show the effect. Take a provider returning "u1". Today createBaseParams gives {ucid=u1}, and the one-argument constructor still gives that. With the extra map {group=b}, every event starts from {ucid=u1, group=b}, and the event then adds its own keys on top. With {lang=ru} the constructor throws with the message "Reserved extra parameter: lang", and no logger exists to send anything.

I copy the map in copyExtraParams and check the copy, so a caller who goes on changing the original cannot slip a reserved name past the check or alter events halfway through a session. Values are typed as String, which is immutable, so a shallow copy is enough. It also matches how flags are sent, as "1" and "0" strings. The price is that a number has to be turned into text by the caller, which seems acceptable for labels that reports are split by. Values that change during the app's life are deliberately out of scope; the id remains the one thing asked for afresh on each event.

Names are compared exactly, so "Lang" is accepted as different from "lang". I leave that alone, because the keys of a HashMap differ by case in the same way and the two would not overwrite each other. An empty extra map is valid and equals the old behaviour. The fresh map per event stays, which matters more now: putAll writes into that new map and never the other way round, so an event's own keys cannot leak into the stored extras.

A test should pin down that the one-argument constructor yields events with no additional keys, that an extra parameter turns up both in an event with keys of its own and in one without, and that it is still there unchanged on the second event. It should also check that each reserved name is refused, "ucid" included, and that changing the caller's map after construction has no effect on later events.

@@ -1,7 +1,8 @@
 /*
  * Implements TranslateLogger by sending each call to YandexMetrica.reportEvent under a fixed event
  * name. Every event starts from a fresh map holding the "ucid" value, which is fetched from the
- * provider on each call. Each method then adds its own keys. Flags are sent as "1"/"0" strings or
+ * provider on each call, and any extra parameters given at construction. Each method then adds its
+ * own keys, none of which an extra parameter may use. Flags are sent as "1"/"0" strings or
  * as named values. The speech events turn clientId into a location, and for TTS also into a source
  * or target type.
  */
@@ -9,17 +10,39 @@
 
 import com.yandex.metrica.YandexMetrica;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.yandex.mt.android.utils.StringUtils;
 
 public class TranslateMetricaLogger implements TranslateLogger {
 
+    /**
+     * Every key that the events fill in themselves. A key added to an event belongs here too.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "ucid", "type", "lang", "len", "speed", "failed", "engine", "location", "text",
+            "old_len", "new_len", "activated", "source_lang", "target_lang"));
+
     private final TranslateMetricaLogger$MetricaUuidProvider uuidProvider;
+    private final Map<String, String> extraParams;
 
     public TranslateMetricaLogger(TranslateMetricaLogger$MetricaUuidProvider uuidProvider) {
+        this(uuidProvider, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends extraParams with every event. Example: {"group": "b"} adds "group" to each report.
+     * A key that an event already uses throws IllegalArgumentException.
+     */
+    public TranslateMetricaLogger(TranslateMetricaLogger$MetricaUuidProvider uuidProvider,
+                                  Map<String, String> extraParams) {
         this.uuidProvider = uuidProvider;
+        this.extraParams = copyExtraParams(extraParams);
     }
 
     @Override
@@ -128,6 +151,8 @@
         // each time picks up a changed id.
         Map<String, Object> params = new HashMap<>();
         params.put("ucid", uuidProvider.getUuid());
+        // Reserved keys were refused at construction, so this cannot replace the id.
+        params.putAll(extraParams);
         return params;
     }
 
@@ -166,4 +191,18 @@
                 throw new IllegalArgumentException("Invalid clientId!");
         }
     }
+
+    /**
+     * The copy keeps later changes to the caller's map out of the events. A reserved key throws
+     * even if only some events use it, since it would otherwise mean different things in each.
+     */
+    private static Map<String, String> copyExtraParams(Map<String, String> extraParams) {
+        Map<String, String> copy = new HashMap<>(extraParams);
+        for (String key : copy.keySet()) {
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Reserved extra parameter: " + key);
+            }
+        }
+        return copy;
+    }
 }
